The main screen test says the screen lists eight sections and sends row taps to the matching list activity, but only rows 0 and 5 are ever tapped. A row that starts nothing, starts two screens, fires an implicit intent or leaves the app would pass unnoticed. Nothing checks that the rows and their targets stay the same when the screen is recreated, for example on rotation. Every one of the eight rows should be shown to open exactly one screen of this app, the same one each time, before and after recreation.

Today `sectionsShowAfterLoading` checks the row texts of the main screen against eight encrypted strings. It then taps two rows through the `tap` helper. Row 0 must open `PKLstDexAct` with the row's text as the `title` extra, and row 5 must open `PKLstNatAct`. Rows 1 to 4, 6 and 7 are never tapped. The file header still claims that row taps go to the matching list activity, so the test promises more than it checks.

`tap` returns whatever `getNextStartedActivity` hands back. If a row's click handler starts nothing, that is null. If it starts two activities, only the first comes back and the second sits in the queue. The present test would not notice a second activity, even for the two rows it taps, because it never looks at the queue after the tap. Rows that are never tapped are not checked at all.

I want one reusable piece that walks every row of a list screen and records where each tap goes. I will add a static helper `targets(Activity, ListView)` beside `tap`. It loops from 0 to the adapter's count, calls `tap` for each row and asserts four things. The intent is not null. It has a component, so it is explicit. The component's package equals `act.getPackageName()`. A second `getNextStartedActivity` call returns null. It then collects the component class names in row order. The assertion messages carry the row index, so a failure names the row.

I leave `tap` as it is. ListScreensTest imports it statically, and it may rely on a null return for rows that start nothing. Putting assertions inside `tap` would change what those callers get. A separate helper keeps `tap` unchanged and is available to the list screens through the same static import.

The first new test, `everyRowOpensOneScreen`, launches through `launchMain` and takes `targets` of the main list. It asserts there are eight entries, with `PKLstDexAct` at index 0 and `PKLstNatAct` at index 5, which agrees with the existing test. It then runs `targets` a second time and requires the same list. That second pass checks that the navigation does not depend on state left behind by earlier taps. It works because `getNextStartedActivity` removes each intent as it returns it, so the second pass starts from an empty queue.

Take as an example a row 3 whose handler forgot to call `startActivity`. Under the present lines nothing taps row 3, so the suite passes. Under the new lines `targets` reaches row 3, `tap` returns null, and the test fails with "row 3 starts no activity". A row that started two screens would fail in the same way with "row 3 starts more than one activity".

The second new test, `recreatedScreenKeepsRows`, covers recreation. It keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, which needs the new `ActivityController` import from Robolectric. It waits with `idleUntil` until the adapter is set, just as `launchMain` does, and records `texts` and `targets`. It then calls `recreate()`, takes the new instance from `ctl.get()` and waits again, because the recreated screen probably goes through the loader once more and has no adapter until loading ends. It then requires the same texts and the same targets. Both lambdas capture effectively final locals, so `idleUntil` takes them as it takes the existing one.

Building the controller means spelling out the launcher intent a third time, which is already copied in `launchMain` and in `sectionsShowAfterLoading`. I will pull it into a static `launcherIntent()` and use it in all three places. The intent stays the same, ACTION_MAIN with CATEGORY_LAUNCHER, so `launchMain` behaves exactly as before and its callers see no difference.

In `sectionsShowAfterLoading` I add one assertion after the two taps: the started-activity queue must be empty. Together with the two taps this makes the existing test check that those taps started nothing extra. No existing assertion there is loosened.

There are some edge cases. `targets` reads `getAdapter().getCount()` on each loop pass, so it must only be called once the adapter exists. Both new tests wait for that first. The started-activity queue is probably shared at the application level in Robolectric rather than held per activity, so leftover intents from an earlier tap would spill into the next check. That is why every `targets` pass must drain exactly one intent per row, and why the new assertion in the existing test helps too. The package comparison uses `act.getPackageName()` and not a hard-coded string, so it holds whatever the build's application id is, as long as the row intents are built against the app's own context, as explicit intents normally are.

I do not add assertions about which class rows 1 to 4, 6 and 7 open. Neither the test nor its comments say what they should be, and guessing would write a specification out of thin air. The test pins down that each of them opens exactly one in-app screen, that the mapping is stable across repeated taps, and that it survives recreation. Those are the gaps the current test leaves.

The header comment must change because it lists the static helpers and describes the tap behaviour. It will say that each of the eight row taps starts exactly one list activity of the app, the same one every time and after recreation. It will also name `launcherIntent` and `targets` as helpers available to ListScreensTest. The rest stays as it is: `texts`, `field` and the back-press test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher entry to PKMainAct. The screen shows a progress bar and no adapter until the
- * application's loader is free, then lists eight sections and sends row taps to the matching list
- * activity. Leaving it takes two back presses. The static helpers launchMain, texts, field and tap
- * are also used by ListScreensTest through a static import.
+ * application's loader is free, then lists eight sections. Each of the eight row taps starts exactly
+ * one list activity of the app, the same one on every tap and after the screen is recreated. Leaving
+ * it takes two back presses. The static helpers launchMain, texts, field and tap are also used by
+ * ListScreensTest through a static import; launcherIntent and targets are there for it too.
  */
 package com.calvonor.pokedex2;
 
@@ -26,14 +27,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen (PKMainAct) as the launcher opens it. */
 public class MainScreenTest extends AppTest {
 
+	/** The intent the launcher sends to open the main screen. */
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	static PKMainAct launchMain() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		PKMainAct act = Robolectric.buildActivity(PKMainAct.class, launch).setup().get();
+		PKMainAct act = Robolectric.buildActivity(PKMainAct.class, launcherIntent()).setup().get();
 		// The adapter is set only once loading ends. Returning earlier would hand callers a list
 		// with no rows.
 		idleUntil(() -> act.getListView().getAdapter() != null);
@@ -70,6 +76,24 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every row of a list screen in order and returns the class name of the activity each tap
+	 * starts. Each tap must start exactly one explicit activity of this app.
+	 */
+	static List<String> targets(Activity act, ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent open = tap(act, list, row);
+			assertNotNull("row " + row + " starts no activity", open);
+			assertNotNull("row " + row + " starts an implicit intent", open.getComponent());
+			assertEquals("row " + row + " leaves the app", act.getPackageName(),
+					open.getComponent().getPackageName());
+			assertNull("row " + row + " starts more than one activity", shadowOf(act).getNextStartedActivity());
+			out.add(open.getComponent().getClassName());
+		}
+		return out;
+	}
+
 	@Test
 	public void sectionsShowAfterLoading() throws Exception {
 		// The data loader is held busy so the screen can be seen while the data loads.
@@ -78,8 +102,7 @@
 			// If interrupted, the task simply ends, which frees the loader early.
 			try { hold.await(); } catch (InterruptedException e) { }
 		});
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		PKMainAct act = Robolectric.buildActivity(PKMainAct.class, launch).setup().get();
+		PKMainAct act = Robolectric.buildActivity(PKMainAct.class, launcherIntent()).setup().get();
 		View bar = act.findViewById(R.id.pgBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertNull(act.getListView().getAdapter());
@@ -99,6 +122,19 @@
 		assertEquals(PKLstDexAct.class.getName(), open.getComponent().getClassName());
 		assertEquals(s.encText73, open.getStringExtra("title"));
 		assertEquals(PKLstNatAct.class.getName(), tap(act, act.getListView(), 5).getComponent().getClassName());
+		// Each of the two taps started one activity and nothing more.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensOneScreen() throws Exception {
+		PKMainAct act = launchMain();
+		List<String> first = targets(act, act.getListView());
+		assertEquals(8, first.size());
+		assertEquals(PKLstDexAct.class.getName(), first.get(0));
+		assertEquals(PKLstNatAct.class.getName(), first.get(5));
+		// Tapping the rows again leads to the same screens in the same order.
+		assertEquals(first, targets(act, act.getListView()));
 	}
 
 	@Test
@@ -114,4 +150,20 @@
 		assertTrue(shadowOf(act).isTaskMovedToBack());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void recreatedScreenKeepsRows() throws Exception {
+		ActivityController<PKMainAct> ctl = Robolectric.buildActivity(PKMainAct.class, launcherIntent()).setup();
+		PKMainAct act = ctl.get();
+		idleUntil(() -> act.getListView().getAdapter() != null);
+		List<String> rows = texts(act.getListView());
+		List<String> screens = targets(act, act.getListView());
+
+		// The recreated screen may load again, so its adapter is awaited the same way.
+		ctl.recreate();
+		PKMainAct again = ctl.get();
+		idleUntil(() -> again.getListView().getAdapter() != null);
+		assertEquals(rows, texts(again.getListView()));
+		assertEquals(screens, targets(again, again.getListView()));
+	}
 }
